The question list always appears in the same fixed order, from the accident-helpline question through to the railway-crossing one. That suits reading through, but it is poor for practice, because a learner soon memorises answers by their position. The hosting screen should be able to ask for the same entries in a random order instead. The default must stay exactly as it is today. A shuffled list should keep its order when the user comes back from the back stack or when the fragment is recreated, so the list does not jump around under the reader.

Today `loadQuestions` builds a fresh `ArrayList` on every call and appends the entries in source order. `onCreateView` calls it and hands that list straight to `AllQuestionsAdapter`. The documentation on `loadQuestions` states the consequence: source order is exactly the order handed to the adapter. A `LinearLayoutManager` then shows the entries one per row in that order. Nothing in the fragment can vary the order. The hosting code only chooses between the no-argument constructor and the one that takes a `Context`.

The need follows from what the list is for. It is a study aid for a licence test. Someone who scrolls it repeatedly learns that the third row is about overtaking near a bend and the fourth about hospitals. A random order breaks that positional crutch. It has to be optional, though. The existing host adds the fragment with `new QuestionsFragment(this)`, and a test expects the adapter to report 121 items. Both must keep working, and a plain reading list is still a legitimate way to use the screen.

The first design question is how the host expresses the choice. The fragment already carries a `Context` constructor, and the class-level lint suppression exists precisely because argument constructors are fragile: the fragment manager recreates fragments through the no-argument constructor and drops whatever was passed. A second argument constructor with a boolean would have the same flaw. After a configuration change the option would silently revert to false. The arguments `Bundle` survives recreation, so I store the option there. A small static factory lets the host request it in one call, following the usual fragment pattern. Both existing constructors stay untouched.

The second question is where the shuffle happens. `loadQuestions` is public and documents a precise contract of source order and index-versus-number semantics. Changing it to shuffle would make that documentation conditional and would surprise anyone who calls it directly. So `loadQuestions` keeps building the list in source order. `onCreateView` then reorders it in place with `Collections.shuffle` just before the adapter is built. The adapter still receives the same list object held in the `questions` field, so the existing comment about it not being a snapshot stays true. The count is unaffected because a shuffle only permutes elements.

The third question is stability. `onCreateView` runs again whenever the view is destroyed and recreated, for example on return from the back stack. Because `loadQuestions` rebuilds from scratch each time, an unseeded shuffle would produce a new order on every return. That is exactly the jumping the task rules out. I therefore draw a seed once in `onCreate` and keep it in a field. Every view creation shuffles with `new Random(shuffleSeed)`. The same seed applied to the same source-order list always gives the same permutation. The fragment instance survives a back-stack round trip, so the field alone covers that case.

Process death and configuration changes create a new instance, though, and a new seed drawn there would reshuffle. So I also write the seed into the saved state in `onSaveInstanceState`. In `onCreate` I prefer the saved seed when one is present and draw a fresh one only on a genuine first creation. I read the boolean from `getArguments()` in `onCreate` too. Arguments are set before the fragment is added, so they are available by then. I guard against null arguments, which is the normal case for both existing constructors, and treat that as "not shuffled".

I draw the seed even when shuffling is off. It costs one `Random` and keeps `onSaveInstanceState` free of branches. It also means a fragment whose arguments were somehow toggled would not need special handling. The seed is only consulted when `shuffled` is true.

Here are two examples. With the current code, or with no arguments after the change, index 0 holds the entry numbered 1 about the medical helpline, index 1 holds the entry numbered 3, and the last index holds the entry numbered 203. With the shuffle option on and a seed of, say, 42, index 0 holds whichever entry that seeded permutation places first. The list still contains every entry exactly once. Leaving and returning via the back stack shows that same entry at index 0 again, because the seed in the field is unchanged. Rotating the device restores 42 from saved state and yields the same order once more.

Edge cases are few. The entries' integer numbers were never list indices, as the existing comments warn, and after shuffling they are even less so. Anything that maps a tapped row back to an entry must go through the list element, not the position. That is probably how the adapter already works, since it only gets the list. A direct external call to `loadQuestions` resets `questions` to source order without reshuffling. That is acceptable because the adapter from an earlier view keeps its old list object anyway, as the field documentation already notes.

Several comments need mending. The class header says the list field is the only state shared between the methods, which stops being true once the seed and flag exist. The `loadQuestions` documentation says source order is exactly the order handed to the adapter, which is now true only when shuffling is off. I reword both. I also note at the call site why the shuffle is seeded. The new fields and methods get comments in the file's existing style.

The imports need `java.util.Collections` and `java.util.Random`, both from the standard library. `Bundle` is already imported and already used by `onCreateView`. `setArguments`, `getArguments`, `onCreate` and `onSaveInstanceState` are all part of the androidx `Fragment` the class already extends.

A test should pin down three things. A fragment created without arguments still shows 121 items in source order, with the entry numbered 1 first. A fragment created through the factory with shuffling on still shows 121 items. Recreating that shuffled fragment's view, or restoring it from saved state, yields the identical order as before.

@@ -2,10 +2,11 @@
  * Displays a fixed, hard-coded set of Gujarati question-and-answer entries as a vertical scrolling
  * list inside a fragment. Each time the fragment's view is created, onCreateView calls
  * loadQuestions to rebuild the questions list from scratch. It then hands that list to an
- * AllQuestionsAdapter attached to a RecyclerView taken from the quest_frag layout. The list field
- * is the only state the two methods share, so loadQuestions has to run before the adapter is
- * built. toString supplies a fixed Gujarati label for the fragment in place of the default object
- * text.
+ * AllQuestionsAdapter attached to a RecyclerView taken from the quest_frag layout. loadQuestions
+ * has to run before the adapter is built. When the fragment was created with the shuffle option,
+ * onCreateView reorders the freshly built list with a seed chosen once in onCreate and kept in
+ * saved state, so the order stays the same across view and fragment recreation. toString supplies
+ * a fixed Gujarati label for the fragment in place of the default object text.
  */
 package com.daltabex.rtotest.Activity;
 
@@ -24,6 +25,8 @@
 import com.daltabex.rtotest.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Silences the lint check that flags a fragment whose public constructor takes arguments. The
@@ -44,6 +47,24 @@
      */
     Context context;
     /**
+     * Argument key holding whether the entries are shown in a random order. Absent arguments,
+     * as with both constructors, mean source order.
+     */
+    static final String ARG_SHUFFLE = "shuffle";
+    /**
+     * Saved-state key for the shuffle seed, so a recreated fragment repeats the same order.
+     */
+    static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Read from the arguments in onCreate; false unless the fragment came from newInstance(true).
+     */
+    boolean shuffled;
+    /**
+     * Chosen once per fragment in onCreate, or restored from saved state. Only used when
+     * shuffled is true.
+     */
+    long shuffleSeed;
+    /**
      * Stores the given context and leaves questions null; the list is only built once the
      * fragment's view is created.
      */
@@ -58,9 +79,48 @@
      */
     public QuestionsFragment() {
     }
+
+    /**
+     * Creates a fragment that shows the entries in a random order instead of source order when
+     * shuffled is true. The choice travels in the arguments bundle, so it survives the fragment
+     * manager recreating the fragment through the no-argument constructor.
+     */
+    public static QuestionsFragment newInstance(boolean shuffled) {
+        QuestionsFragment fragment = new QuestionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the shuffle option and settles the seed before any view is created. A seed from
+     * saved state wins, so rotation or process recreation keeps the order the user already saw.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        shuffled = args != null && args.getBoolean(ARG_SHUFFLE, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+    }
+
+    /**
+     * Keeps the seed so a recreated fragment shuffles into the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
     /**
      * Rebuilds the whole data set on every call by creating a fresh ArrayList and adding every
-     * entry in source order. That order is exactly the order handed to the adapter. Reordering,
+     * entry in source order. Unless the fragment was created with the shuffle option, that order
+     * is exactly the order handed to the adapter; this method itself never shuffles. Reordering,
      * inserting or removing add calls therefore changes what appears at each list position.
      * Nothing checks for duplicate first numbers or duplicate text, so a repeated entry would
      * simply appear twice.
@@ -234,6 +294,12 @@
        // recreated (for example when returning from the back stack). The list is rebuilt each time
        // rather than kept from the previous view.
        loadQuestions();
+        // With the shuffle option the fresh list is reordered in place. The fixed seed gives the
+        // same permutation on every view creation, so returning from the back stack does not
+        // reshuffle. Only the order changes; every entry is still present exactly once.
+        if (shuffled) {
+            Collections.shuffle(questions, new Random(shuffleSeed));
+        }
         // The cast assumes the view with id sign_flag in quest_frag is a RecyclerView. A different
         // view type throws ClassCastException here. An id missing from the layout yields null and
         // fails on the setLayoutManager call below.
